The crafting tests can pass without proving anything. The grid helper quietly treats a mistyped letter, a String key or a short key as an empty slot, and ignores cells beyond the ninth. Any null expectation built on such a grid then passes whatever the recipes are. The positive checks only show that the exact grid crafts. They never show that the recipe needs every ingredient or refuses stray items. Each recipe check should also reject these near misses, and a malformed grid should fail its test at once. The helper's own rules need tests as well.

Today `craft` turns a grid string and a key into nine slots and asks `CraftingManager.findMatchingRecipe` for the result. `crafts` then checks that the result is not null and compares item identity, stack size and damage. The comments in `craft` state its loose rules plainly. Fewer than nine cells make `charAt` throw, and cells past the ninth are ignored. A letter with no pair leaves its slot null. A letter passed as a String never matches, because the key is compared as an autoboxed Character.

That looseness does the most harm in the negative checks. In `theRulesThatTheCommentsInInitName`, `assertNull(craft(".GG/.GG/.W.", ...))` is meant to prove that the gunpowder recipe spans three columns. Suppose the grid had a typo, such as "GG./GG./X.." with only 'G' and 'W' in the key. Cell 6 would silently stay null, the grid would hold only four gunpowder, and the assertion would likely pass for a reason unrelated to the rule. A String key such as "G" gives the same result: every gunpowder slot is empty and the null is guaranteed. So a test meant to pin down a recipe can succeed vacuously.

The positive side has a different gap. `crafts` shows that the exact grid yields the exact stack. It says nothing about whether the recipe is as strict as the grid implies. If a recipe were registered with one ingredient too few, or as shapeless where a shape was intended, the exact grid would usually still craft and every test would stay green. The test file is the only place that states what each recipe looks like, so it should also state what each recipe must refuse.

I want two things. First, the grid reader must turn every malformed input into an immediate test failure. Second, every `crafts` call must also check the near misses of its grid. Emptying any filled cell must not give the expected stack, and neither must placing a stray item in any empty cell. Both serve the same purpose, which is to make each assertion in this file mean what it says.

For the reader, I split slot building out of `craft` into a helper that returns the nine-slot array. `craft` becomes a one-line call to `findMatchingRecipe` on that array, so its signature and every existing call stay the same. The helper asserts that the grid has exactly nine cells once the "/" separators are stripped. It asserts that the key has an even length and that every key letter is a `Character`. It also fails when a cell other than '.' ends the pairing loop still null. I use JUnit assertions and `fail` rather than exceptions, because these are mistakes in the test itself and JUnit reports them with the grid as the message. I keep the existing rule that a repeated letter takes its later pair, since that behaviour is harmless and stated in a comment. I also keep the stack-building rule unchanged: an ItemStack as given, a Block as a stack of one, an Item as a plain stack.

For the near misses, `crafts` builds the slots once and keeps the array. It then loops over the nine cells, working on a clone each time so that every variant differs from the original grid in exactly one cell. A filled cell is set to null. An empty cell gets a stack of one dirt block, built with `new ItemStack(Blocks.dirt, 1)` exactly as the key does for blocks. Each variant must not produce a stack that is the same as the expected one under the measures `crafts` already asserts: item identity, stack size and damage. A small `same` helper expresses that comparison once, and the message names the grid, the cell index and whether the cell was emptied or filled.

I assert "not the expected stack" rather than null. Some near miss might legitimately match another recipe that is registered now or added later. For example, emptying one cell of a grid could leave a layout that some unrelated recipe accepts. That is not a flaw in the recipe under test. What would be a flaw is the same output still appearing, which means the recipe does not need that cell, or tolerates an item there.

I thought about letting near misses also change an ingredient's damage, as the potion rule does. That would mean guessing which ingredients carry meaningful damage, and the existing potion check already covers the one case the comments name. I also thought about a separate test that repeats every grid with its near misses. Putting the checks inside `crafts` means each recipe listed in `eachRecipeOfInitCrafts`, and the shifted layouts in the rules test, get them automatically, with no second list to drift out of step.

Dirt as the stray item needs some care. It appears only in the bone pile and graveyard soil recipes, and both of those grids are full, so dirt is never added to them. For every other grid, dirt cannot complete any recipe that yields the same expected stack. Two recipes yield the same stack from different layouts: the ethereal divisor and the obsidian ingot, each in a row form and a column form. I checked those by hand. Emptying a cell of "IM./.../..." leaves a single item, which matches neither layout. Adding dirt to either layout breaks both, so the pairs survive the checks.

Take "SSS/SSS/..." for the sifting net as an example. Under the present lines it triggers one lookup and four assertions. Under the new lines it triggers that same lookup and then nine more. Cells 0 to 5 are emptied one at a time, and cells 6 to 8 each receive dirt. Each variant must not return six sifting nets. On the failure side, `craft("GG./GG./X..", 'G', Items.gunpowder, 'W', Items.water_bucket)` today returns whatever four gunpowder in the top-left make, probably null. Under the new lines it fails with the message "no ingredient for 'X' in GG./GG./X..". A grid of eight cells now fails on the cell-count assertion before `charAt` is ever reached, and a grid of twelve cells fails there too instead of having its extra row ignored.

The helper's rules need tests of their own, otherwise a later loosening would go unnoticed. I add five small tests, each expecting `AssertionError`: too few cells, too many cells, an unpaired letter, a letter passed as a String, and a key missing its last ingredient. `assertEquals` on two ints resolves to the long overload and throws `AssertionError`. `fail` and `assertTrue` throw it too. So `expected = AssertionError.class` catches each case and nothing else. None of these tests depends on a recipe being present, which keeps them independent of the loaded content.

Imports grow by `assertFalse`, `assertTrue` and `fail`, all from the `org.junit.Assert` class the file already uses. The comments inside the old `craft` that describe the loose behaviour become false, so I rewrite them. The cell-layout comment loses its sentence about too few or too many cells. The Character comment now says a String fails rather than never matching. The note on '.' keeps the repeated-letter rule, and a new comment after the pairing loop says why unpaired letters now fail. The javadoc of `crafts` gains a description of the near misses. A short javadoc on `eachRecipeOfInitCrafts` says that every call there also covers those near misses. In the rules test, the gunpowder comment now says the null cannot come from an unpaired letter, which is the guarantee that makes that assertion meaningful.

Nothing outside the file changes. `craft` and `crafts` keep their signatures. Every existing grid in the file already has nine cells and pairs every non-'.' letter with a char, so every current call passes the stricter reader unchanged. The cost is nine extra lookups per `crafts` call, which is trivial against a static recipe list.

@@ -2,9 +2,12 @@
 
 import static gq.cestaberous.supernaturalflora.SupernaturalFlora.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,19 +31,25 @@
 
 	/**
 	 * The grid is three rows parted by "/", top first, "." an empty slot; the key pairs each
-	 * letter with an Item, a Block or an ItemStack.
+	 * letter with an Item, a Block or an ItemStack. A grid that is not nine cells, a letter
+	 * other than "." with no pair, or a key that is not char and ingredient pairs fails the
+	 * calling test, so a typo cannot pass for an empty slot.
 	 */
-	private static ItemStack craft(String grid, Object... key) {
-		// Leaves nine cells read row by row, so cell i is row i / 3, column i % 3. Fewer cells
-		// make charAt throw, and cells past the ninth are ignored.
+	private static ItemStack[] slots(String grid, Object... key) {
+		// Leaves the cells read row by row, so cell i is row i / 3, column i % 3.
 		String cells = grid.replace("/", "");
+		assertEquals("cells in " + grid, 9, cells.length());
+		// Letters are compared as autoboxed Characters, so they must be passed as chars; a String
+		// would never match, so it fails here instead, as does a letter left without its pair.
+		assertEquals("key length for " + grid, 0, key.length % 2);
+		for (int k = 0; k < key.length; k += 2) {
+			assertTrue("key letter " + key[k] + " for " + grid, key[k] instanceof Character);
+		}
 		ItemStack[] slots = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			// A letter with no pair, such as '.', leaves its slot null, meaning empty, and a
-			// repeated letter takes its later pair.
+			// '.' has no pair and leaves its slot null, meaning empty, and a repeated letter takes
+			// its later pair.
 			for (int k = 0; k < key.length; k += 2) {
-				// Letters are compared as autoboxed Characters, so they must be passed as chars; a
-				// String would never match.
 				if (key[k].equals(cells.charAt(i))) {
 					Object ingredient = key[k + 1];
 					// Builds the same stacks CraftingManager makes for ingredients: a stack of one
@@ -49,22 +58,49 @@
 							: ingredient instanceof Block ? new ItemStack((Block) ingredient, 1) : new ItemStack((Item) ingredient);
 				}
 			}
+			// Any other letter without a pair is a typo, which would otherwise leave the slot empty
+			// and could let an assertNull pass for the wrong reason.
+			if (slots[i] == null && cells.charAt(i) != '.') {
+				fail("no ingredient for '" + cells.charAt(i) + "' in " + grid);
+			}
 		}
-		return CraftingManager.findMatchingRecipe(slots);
+		return slots;
+	}
+
+	/** Crafts the grid as {@link #slots} reads it. */
+	private static ItemStack craft(String grid, Object... key) {
+		return CraftingManager.findMatchingRecipe(slots(grid, key));
 	}
 
 	/**
 	 * Uses the grid as every assertion's message, so a failure names the recipe. Items are
-	 * compared by identity.
+	 * compared by identity. Then checks the near misses: emptying any filled cell, or putting a
+	 * stray dirt block in any empty one, must not give the expected stack, so a recipe cannot be
+	 * looser than its grid.
 	 */
 	private static void crafts(ItemStack expected, String grid, Object... key) {
-		ItemStack output = craft(grid, key);
+		ItemStack[] slots = slots(grid, key);
+		ItemStack output = CraftingManager.findMatchingRecipe(slots);
 		assertNotNull(grid, output);
 		assertSame(grid, expected.getItem(), output.getItem());
 		assertEquals(grid, expected.stackSize, output.stackSize);
 		assertEquals(grid, expected.getItemDamage(), output.getItemDamage());
-	}
-
+		for (int i = 0; i < 9; i++) {
+			// Works on a copy, so every near miss differs from the grid in this one cell only.
+			ItemStack[] missed = slots.clone();
+			missed[i] = slots[i] == null ? new ItemStack(Blocks.dirt, 1) : null;
+			String change = slots[i] == null ? " with dirt added at cell " : " with cell emptied ";
+			assertFalse(grid + change + i, same(expected, CraftingManager.findMatchingRecipe(missed)));
+		}
+	}
+
+	/** Whether the output is the expected stack by the same measures that crafts asserts. */
+	private static boolean same(ItemStack expected, ItemStack output) {
+		return output != null && output.getItem() == expected.getItem() && output.stackSize == expected.stackSize
+				&& output.getItemDamage() == expected.getItemDamage();
+	}
+
+	/** Each call also checks its recipe's near misses, as crafts describes. */
 	@Test
 	public void eachRecipeOfInitCrafts() {
 		crafts(new ItemStack(itemFireEssence, 9), "PRP/RPR/PRP", 'P', Items.blaze_powder, 'R', Items.blaze_rod);
@@ -124,7 +160,8 @@
 	@Test
 	public void theRulesThatTheCommentsInInitName() {
 		// Null here means the registered gunpowder rows span all three columns; a two-wide recipe
-		// would fit at column 1 and match.
+		// would fit at column 1 and match. Every letter of the grid is checked to have its pair,
+		// so the null cannot come from a typo.
 		assertNull(craft(".GG/.GG/.W.", 'G', Items.gunpowder, 'W', Items.water_bucket));
 		// A two-row recipe also fits at row offset 1.
 		crafts(new ItemStack(itemSiftingNet, 6), ".../SSS/SSS", 'S', Items.string);
@@ -135,4 +172,32 @@
 		assertNull(craft("EPE/.M./...", 'E', itemEndSight, 'P', new ItemStack(Items.potionitem, 1, 8), 'M', itemSoulMedium));
 	}
 
+	// The helper's own rules: each of these grids is a mistake in a test and must fail it
+	// rather than read as empty slots.
+
+	@Test(expected = AssertionError.class)
+	public void aGridOfTooFewCellsFails() {
+		craft("GG./GG./W.", 'G', Items.gunpowder, 'W', Items.water_bucket);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aGridOfTooManyCellsFails() {
+		craft("GG./GG./W../...", 'G', Items.gunpowder, 'W', Items.water_bucket);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLetterWithoutAPairFails() {
+		craft("GG./GG./X..", 'G', Items.gunpowder, 'W', Items.water_bucket);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLetterPassedAsAStringFails() {
+		craft("GG./GG./W..", "G", Items.gunpowder, 'W', Items.water_bucket);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aKeyWithoutItsLastIngredientFails() {
+		craft("GG./GG./W..", 'G', Items.gunpowder, 'W');
+	}
+
 } /* end class */
